When a default icon button comes out at the wrong size, nothing shows which design token supplied which number, and a negative or NaN token value passes through this code without a word. We want the default's numbers and their sources available as quiet debug output, and a warning when one of them is negative or non-finite. The default itself must stay the same.

getDefault on the Companion assembles the default from several token sources, and the mapping is easy to misread. The semantic icon size does not end up as the icon's size: iconSize goes into the Padding.Uniform of the container, while the icon takes PrimitiveTokens.getDefaultSize(). Someone who changes the semantic icon size and sees the padding move instead gets no hint from this code, because it reports nothing. BackgroundTokens also starts from this default and copies its container and icon, so a bad number here can travel further before anyone notices it.

I want one record per call that pairs each number with the place it lands and the token it came from. All four values are plain doubles in local variables by the time defaultSize has been read, so I report at that point, just before the IconTokens object is built. Printing the finished variant through its toString would be shorter, but it would show only the results and not their origins, and the origins are the confusing part. java.util.logging is enough and brings in no new dependency.

The level depends on the values. Ordinary numbers go out at FINE, since the default may well be requested often and should not fill anyone's log. If any of the four is negative, NaN or infinite, the same record goes out at WARNING with wording that says so. The test is that the value is finite and at least 0.0, which rejects NaN as well. Zero stays acceptable, because a square corner or a missing padding is a reasonable design. The level is checked before the message is assembled, so a disabled FINE costs a few comparisons and no string building.

Take a container size of 40.0, a top start of 8.0, an icon size of 24.0 and a primitive default of 16.0. Today the padding becomes 24.0 and the icon size 16.0, silently. Afterwards the same objects are built, and with FINE enabled the record reads container padding=24.0 (semantic icon size) and icon size=16.0 (primitive default size). If the icon size is NaN instead, today's lines hand it to Padding.Uniform without comment; afterwards the value is still handed over, and a WARNING shows container padding=NaN. I deliberately do not throw or substitute a value, because callers should keep getting what they get now.

Two limits remain. A bad token produces a warning on every call, which I accept because it points at a configuration that needs fixing. And if one of the token constructors rejects a value itself, which I still have to check, its exception may arrive before the record. A test should attach a handler to the logger named after IconButtonSizeVariant and pin that healthy tokens give one FINE record with all four values and no warning. If the tokens can be varied in a test, a negative one should give a WARNING.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,7 +85,31 @@
     }
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(IconButtonSizeVariant.class.getName());
+
         private Companion() {
+        }
+
+        /**
+         * Reports each number of the default together with the token it comes from. The record is
+         * FINE for ordinary values and WARNING when one of them is negative or not finite.
+         */
+        private static void logDefaultSources(double containerSize, double topStart, double iconSize, double defaultSize) {
+            boolean usable = isUsable(containerSize) && isUsable(topStart) && isUsable(iconSize) && isUsable(defaultSize);
+            Level level = usable ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            LOGGER.log(level, (usable ? "Icon button default" : "Icon button default has a negative or non-finite value")
+                    + ": shape size=" + containerSize + " (semantic container size)"
+                    + ", shape top start=" + topStart + " (semantic shape)"
+                    + ", container padding=" + iconSize + " (semantic icon size)"
+                    + ", icon size=" + defaultSize + " (primitive default size)");
+        }
+
+        private static boolean isUsable(double value) {
+            // Zero is allowed; NaN is not finite and so is rejected here too.
+            return java.lang.Double.isFinite(value) && value >= 0.0;
         }
 
         public static IconButtonSizeVariant getDefault() {
@@ -100,6 +126,7 @@
             ContainerTokens<Padding.Uniform> containerTokens = new ContainerTokens<>(shape, new Padding.Uniform(iconSize));
             PrimitiveTokens primitives = PrimitiveTokens.INSTANCE;
             double defaultSize = PrimitiveTokens.getDefaultSize();
+            logDefaultSources(containerSize, topStart, iconSize, defaultSize);
             // The icon uses the primitive default size, with its padding created through
             // Padding.Uniform's byte constructor.
             IconTokens<Padding.Uniform> iconTokens = new IconTokens<>(defaultSize, new Padding.Uniform((byte) 0));
